Sponsored tile data should be able to say, for the header and the footer separately, whether that sponsor is shown at all and, if so, whether it belongs in the scrolling list or stays pinned outside it. Today there is one combined answer for both. It ignores an empty header, so screens have to add that check themselves, and nothing reports an empty footer. It should also be possible to ask whether any sponsor has something to show, since the existing sponsored check counts empty ones. Existing answers and the parcel layout must stay as they are.

The class already answers layout questions from its fields, but the answers are coarse. isHeaderAndFooterInList gives one Boolean for both sponsors: true when there is no header, when the view is weekly, or when the header scrolls. It does not say whether there is anything to put in the list, and its name suggests a header and footer exist even when neither does.

The gap shows with a header that is present but empty. isHeaderAndFooterInList does not look at isEmpty, so a non-scrolling empty header outside the weekly view makes it false, as if there were something to keep outside the list. I know that SearchSponsorSectionFragment makes up for this by returning isHeaderAndFooterInList() || isHeaderNullOrEmpty(). That combination is really the rule for where sponsors go, and any other screen would have to rediscover it. It belongs next to the fields it depends on.

The footer is worse off. There is isHeaderNullOrEmpty but no counterpart for the footer, so a screen has to do its own null and isEmpty checks. isSponsored does not help, because it only tests for null: an empty header with no footer still counts as sponsored, although nothing would be drawn for it.

Take a tile with displayView null, an empty header whose scrolls is false, and a footer with content. Today isHeaderAndFooterInList() is false, isHeaderNullOrEmpty() is true and isSponsored() is true, and the caller has to work out from those three that only the footer is shown and that it goes into the list. With the new functions, headerPlacement() gives HIDDEN, footerPlacement() gives IN_LIST and hasVisibleSponsor() is true. Without the footer, isSponsored() is still true while hasVisibleSponsor() is false, which is the distinction I want to make available.

The ordinary pinned case is a header with content, scrolls false and displayView null. isHeaderAndFooterInList() and isHeaderNullOrEmpty() are both false, so the header comes out as PINNED, and so does a footer with content. Change displayView to "weekly" and both become IN_LIST, because the existing weekly condition feeds straight into the new rule.

I considered fixing isHeaderAndFooterInList itself by adding the empty check there. That would change what a public function returns for the empty, non-scrolling header, and other callers may depend on the current value. Leaving it alone and building on it is safer, and the fragment's expression keeps giving the same result. I also considered a pair of Booleans per sponsor, one for shown and one for pinned, but that permits a hidden yet pinned combination that means nothing. Three named states, HIDDEN, IN_LIST and PINNED, leave no such hole and read well in a when.

The footer needs a decision, because only the header's scrolls value is consulted today. I keep it that way: the footer follows the header. If the footer's own scrolls value were used, one sponsor could land in the list and the other outside it, which the combined question has never allowed. So both functions go through a single private placementOf, which differs between them only in whether the sponsor in question is blank. Checking blankness first also settles the case with no sponsors at all: isHeaderAndFooterInList() is true there, yet both placements are HIDDEN.

One consequence is that a footer is pinned only beside a pinned header. With a missing or empty header, a footer that has content goes into the list. That matches the fragment's condition, which is already true in both situations, so a screen that moves over to the new functions should not see its footer jump. I say so in the comment on footerPlacement, since the name alone would not reveal it.

Nothing here is stored. The placements are computed by functions on each call, so there is no new constructor parameter, nothing for Gson to read, and no change to the order the header comment lays down for writeToParcel and CREATOR. I add a line to that comment so nobody later assumes placement travels with the parcel. Existing construction through the constructor or create is unaffected.

A test should pin down the placement table: no sponsors, an empty non-scrolling header with a footer, a footer with a missing header, a scrolling header, a non-scrolling header, and that same header in the weekly view. For each one it should check both placements and hasVisibleSponsor. It should also assert that isHeaderAndFooterInList stays false for the empty non-scrolling header outside the weekly view, and that isSponsored stays true for it, because those are the results an overeager cleanup would be most likely to alter. A footer whose scrolls value disagrees with the header's is worth one case too, to show that the header decides.

@@ -1,6 +1,8 @@
 /*
  * Holds the sections shown for a sponsored tile, with an optional view name and optional header
- * and footer sponsors read by Gson. The helper methods answer layout questions from these fields.
+ * and footer sponsors read by Gson. The helper methods answer layout questions from these fields,
+ * among them where each sponsor goes: nowhere, into the list, or pinned outside it. Placement is
+ * worked out on each call and is not part of the parcel.
  * writeToParcel and CREATOR must keep the same order: section count, sections, view, and then a
  * 0/1 flag before each sponsor.
  */
@@ -28,6 +30,20 @@
 
     fun isHeaderNullOrEmpty() = sponsorHeader == null || sponsorHeader.isEmpty
 
+    fun isFooterNullOrEmpty() = sponsorFooter == null || sponsorFooter.isEmpty
+
+    /**
+     * Tells where the header goes. An empty header is hidden, the same as a missing one.
+     */
+    fun headerPlacement() = placementOf(isHeaderNullOrEmpty())
+
+    /**
+     * Tells where the footer goes. The footer follows the header and its own scrolls value is not
+     * read: it is pinned only together with a pinned header, and goes into the list when the
+     * header is missing or empty.
+     */
+    fun footerPlacement() = placementOf(isFooterNullOrEmpty())
+
     /**
      * Uses the header's vendor list, and falls back to the footer's when the header is absent or
      * its list is null.
@@ -38,10 +54,27 @@
     fun isSponsored() = sponsorHeader != null || sponsorFooter != null
 
     /**
+     * Unlike isSponsored, leaves out sponsors that are present but empty, so it is true only when
+     * at least one of the two has something to show.
+     */
+    fun hasVisibleSponsor() = !isHeaderNullOrEmpty() || !isFooterNullOrEmpty()
+
+    /**
      * Returns the only section when there is exactly one and null otherwise, so the result serves
      * as both a check and a getter.
      */
     fun isSingleSection() = if (sections.size == 1) sections[0] else null
+
+    /**
+     * Both sponsors share one rule, so they are never split between the list and the pinned area.
+     * The empty header is checked on top of isHeaderAndFooterInList, which does not look at
+     * whether the header has any content.
+     */
+    private fun placementOf(isNullOrEmpty: Boolean): SponsorPlacement = when {
+        isNullOrEmpty -> SponsorPlacement.HIDDEN
+        isHeaderAndFooterInList() || isHeaderNullOrEmpty() -> SponsorPlacement.IN_LIST
+        else -> SponsorPlacement.PINNED
+    }
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -67,6 +100,26 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Where a sponsor is shown in relation to the list of sections.
+     */
+    enum class SponsorPlacement {
+        /**
+         * The sponsor is missing or empty, so there is nothing to show.
+         */
+        HIDDEN,
+
+        /**
+         * The sponsor is part of the list and scrolls with the sections.
+         */
+        IN_LIST,
+
+        /**
+         * The sponsor stays in place outside the list while the sections scroll.
+         */
+        PINNED
+    }
 
     companion object {
         const val DISPLAY_VIEW_WEEKLY = "weekly"
